NativeAdManager ignores the reloads it has already asked for. Calling `preload` or `pop` again while loads are running requests the same ads again and overfills the stack. Conversely, a failed load is never followed up, so a proxy can wait forever.

Request only the ads still missing: a full stack plus one for each waiting proxy and pending intercept. A reload that is never answered must not block later ones for good. While a proxy waits, retry failed loads at growing intervals. A load callback without an ad should count as a failure, also for a pending intercept.

`preload` computes `missing` as `stackSize - adsQueue.size`, and its own comment admits that reloads still in flight are not counted. Loading is asynchronous, so between a request and its answer the stack looks as empty as before. Any second call in that window asks for the same ads again.

A concrete case is an empty stack, `stackSize` 3 and two calls to `preload` in quick succession. Today each call computes 3 - 0 = 3, so six reloads go out and, if they all load, six ads are pushed onto a stack meant for three. With outstanding reloads counted, the first call requests 3 and the second computes 3 - 0 - 3 = 0 and requests nothing.

`pop` has the same fault in two places. It issues one reload for every ad it takes off the stack, and when none of them is valid it goes on to queue the proxy and call `preload`, which knows nothing about the reloads just issued. With three queued ads that are all invalid and `stackSize` 3, that makes three replacements plus three more, six in total. The real need is a full stack plus one ad for the waiting proxy, which is four.

The opposite gap is in the failure path. `aatkitNoAd` only answers an intercept, and its comment says that waiting proxies stay queued. An invalid ad in `aatkitHaveAd` is dropped without a new reload, and a null native ad is ignored. If every load requested for a proxy ends in one of these ways, that proxy gets nothing until some unrelated `pop` or `preload` happens to trigger more loads. For a view holder bound to that proxy, the ad slot probably just stays empty.

Both faults come from the manager not knowing what it has asked for, so I want one definition of need. `missingAdCount` takes `stackSize`, adds the waiting proxies that are not cancelled and one for a pending intercept, then subtracts the queued ads and the outstanding reloads. The intercept belongs in the sum because `aatkitHaveAd` gives it the next valid ad ahead of everyone else, and without it the stack would end up one short. Counting waiting proxies also means that a `pop` on an empty, idle manager with `stackSize` 3 requests four ads instead of three, so the stack is full once the proxy is served.

With that definition `pop` no longer needs its own reload code. It discards invalid ads, and when it finds a valid one it calls `preload` once before returning. For three queued ads of which only the third is valid, with nothing outstanding, that still gives three reloads. If no valid ad turns up, the proxy has to be in `proxyQueue` before `preload` runs, because the count reads that queue. That order already holds, and I put a comment there so that nobody swaps the two calls.

A plain counter of outstanding reloads would be the simplest bookkeeping, but it is fragile. If AATKit ever drops a request without a callback, or merges several requests into one load, the counter never returns to zero and the manager stops asking for ads. I keep start times in `outstandingReloads` instead and give up any entry that is 60 seconds old whenever the need is computed. Whether AATKit answers every `reloadPlacement` call separately still has to be checked. If it does not, refilling can be delayed by up to that minute, but it cannot stop for good.

The callbacks carry only a placement id, so an answer cannot be matched to a particular request. `settleReload` removes the oldest entry, which is enough because only the number of entries matters. A callback that nobody asked for finds an empty list, or settles another entry early, and the worst result is one reload too many. `interceptNextAd` has to record its own direct reload as well, otherwise its answer would settle a reload that belongs to the stack.

The recording happens in `preload` itself and not inside the `Completable`. If it happened when the action runs on the handler thread, two calls in a row could both read the old count, which is the very bug I am fixing. It also keeps the list on the calling thread. `pop` observes a LiveData and therefore has to run on the main thread, and the AATKit callbacks probably arrive there too, so I add no locking and deliver the retry timer on the main thread as well.

For failures I put one path behind all three cases: `aatkitNoAd`, an invalid ad and a null native ad. It answers a pending intercept with null and then considers a retry. For the null native ad this is a visible difference, because today the intercept's observer hears nothing and the request stays pending. Treating it like an invalid ad follows the reasoning already written there, that the observer should not be left waiting.

Reloading immediately after a failure would be simpler than a timer, but with no fill it would become a tight loop against the ad networks. The first retry waits 2 seconds, and the delay doubles through 4, 8, 16 and 32 seconds up to a limit of 60. Only one retry can be scheduled at a time. Four failures arriving together therefore cause one retry and one step of the delay, not four. A valid ad resets the delay.

Retries run only while a proxy that is not cancelled is waiting. A stack that is merely short can be topped up by the next `pop` or `preload`, and refilling it forever in the background would spend requests on ads nobody has asked to show. The view holder cancels its proxy through `proxy?.cancel()`, so scrolling away ends the demand. The timer checks again when it fires, and if nobody waits any more it requests nothing and resets the delay.

On termination `compositeDisposable.clear()` also disposes the retry timer, since it is added there, and I clear the outstanding reloads and the retry state next to it. The example in the `stackSize` setter needs correcting too: raising 3 to 5 with one ad queued and two reloads outstanding now requests two more. Reloads for proxies that are cancelled later can still leave extra ads on the stack. I keep those, because they are valid and the next pops use them up without requesting replacements.

Tests should count calls to `reloadPlacement`: three after two consecutive `preload` calls with `stackSize` 3, and four after a `pop` on an empty manager. They should also show that an outstanding reload stops counting after 60 seconds. For the retry I would advance the scheduler and check that a failure with a waiting proxy reloads after 2 seconds, that the next one waits 4, and that a cancelled proxy causes no reload. A last case should check that a null native ad delivers null to a pending intercept.

@@ -2,7 +2,9 @@
  * Keeps a stack of loaded native ads for one AATKit native placement and hands them out wrapped in
  * proxies. Reload requests from preload and pop run on a private handler thread, and the AATKit
  * callbacks route each loaded ad in a fixed order. A pending interceptNextAd request gets it
- * first, then the oldest non-cancelled waiting proxy, and otherwise it goes onto the stack. The
+ * first, then the oldest non-cancelled waiting proxy, and otherwise it goes onto the stack. Every
+ * reload counts as outstanding until AATKit answers it or it times out, so that only ads which are
+ * really missing are requested. Failed loads are retried with a growing delay while a proxy waits. The
  * manager is its own LifecycleOwner: it is RESUMED from construction, which ties proxy cancel
  * observers to it. onTerminate moves it to DESTROYED, cancels waiting proxies, disposes pending
  * reloads and quits the thread.
@@ -10,6 +12,7 @@
 package com.belderex.adlibrary
 
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -26,6 +29,22 @@
 import java.io.File
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * Age at which a reload without an answer is given up and no longer counts as outstanding.
+ */
+private const val RELOAD_TIMEOUT_MS = 60_000L
+
+/**
+ * Delay before the first retry of a failed load; it doubles with every further retry.
+ */
+private const val RETRY_BASE_DELAY_MS = 2_000L
+
+/**
+ * Upper limit for the retry delay.
+ */
+private const val RETRY_MAX_DELAY_MS = 60_000L
 
 class NativeAdManager(private val nativePlacement: String, private val supportsMainImage: Boolean = true) :
     AdDelegateAdapter(),
@@ -55,6 +74,15 @@
 
     private var nativePlacementId: Int = -1
     private var interceptNextAd: Boolean = false
+
+    /**
+     * Start times, oldest first, of the reloads AATKit has not answered yet. A callback does not
+     * tell which reload it belongs to, so every answer settles the oldest entry.
+     */
+    private val outstandingReloads = LinkedList<Long>()
+
+    private var retryScheduled: Boolean = false
+    private var retryAttempt: Int = 0
 
     /**
      * Shrinking drops ads from the head, which holds the newest ones: with 5 queued, setting 3
@@ -72,7 +100,7 @@
             } else if (adsQueue.size < value) {
                 // preload() reads stackSize at call time, so the new size is stored first.
                 field = value
-                // Example: raising 3 to 5 with 1 ad queued requests 4 reloads.
+                // Example: raising 3 to 5 with 1 ad queued and 2 reloads outstanding requests 2 more.
                 preload()
             }
             field = value
@@ -93,13 +121,85 @@
         }
         proxyQueue.clear()
         compositeDisposable.clear()
+        // Disposed reloads and retries never run, so nothing is outstanding any more.
+        outstandingReloads.clear()
+        retryScheduled = false
+        retryAttempt = 0
         handlerThread.quit()
     }
 
+    private fun waitingProxyCount(): Int = proxyQueue.count { it.isCanceled.value != true }
+
+    /**
+     * Number of reloads still to be requested; zero or less means that nothing is missing. Needed
+     * are a full stack, one ad for each waiting proxy and one for a pending intercept.
+     */
+    private fun missingAdCount(): Int {
+        // A reload that AATKit never answers must not block later ones, so old entries are given up.
+        val now = SystemClock.elapsedRealtime()
+        outstandingReloads.removeAll { now - it >= RELOAD_TIMEOUT_MS }
+
+        val needed = stackSize + waitingProxyCount() + (if (interceptNextAd) 1 else 0)
+        return needed - adsQueue.size - outstandingReloads.size
+    }
+
+    private fun trackReload() {
+        outstandingReloads.add(SystemClock.elapsedRealtime())
+    }
+
+    private fun settleReload() {
+        // poll() tolerates an empty list, e.g. when the answer comes after the timeout.
+        outstandingReloads.poll()
+    }
+
+    /**
+     * Common path for every load that brought no usable ad. A pending intercept is answered with
+     * null so its observer is not left waiting; waiting proxies stay queued for the retry.
+     */
+    private fun handleFailedLoad() {
+        if (interceptNextAd) {
+            interceptedAd.postValue(null)
+            interceptNextAd = false
+        }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // One timer is enough for a burst of failures, because preload requests all missing ads.
+        if (retryScheduled || waitingProxyCount() == 0) {
+            return
+        }
+        retryScheduled = true
+
+        val delay = minOf(RETRY_BASE_DELAY_MS shl retryAttempt, RETRY_MAX_DELAY_MS)
+        if (delay < RETRY_MAX_DELAY_MS) {
+            retryAttempt++
+        }
+        compositeDisposable.add(
+                Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            retryScheduled = false
+                            // The proxies may have been served or cancelled in the meantime.
+                            if (waitingProxyCount() > 0) {
+                                preload()
+                            } else {
+                                retryAttempt = 0
+                            }
+                        }
+        )
+    }
+
+    /**
+     * Requests the ads that are neither on the stack nor already being loaded, so repeated calls
+     * do not request the same ads twice.
+     */
     fun preload() {
-        // Only ads already in adsQueue are counted, not reloads still in flight; a result of zero
-        // or less requests nothing.
-        val missing = stackSize - adsQueue.size
+        val missing = missingAdCount()
+        if (missing <= 0) {
+            return
+        }
+        // Tracked before the handler thread runs the reloads, so that the next call sees them.
+        repeat(missing) { trackReload() }
         compositeDisposable.add(
                 Completable.fromAction {
                     for (i in 0 until missing) {
@@ -119,18 +219,14 @@
     fun pop(): NativeAdProxy {
         val proxy = NativeAdProxy()
 
-        // if ads in the queue, get it, and trigger a reload, otherwise trigger a reload and return a empty proxy
+        // if ads in the queue, get it, and refill the stack, otherwise trigger a reload and return a empty proxy
         for (i in 0 until adsQueue.size) {
-            // Every removed ad, valid or not, triggers one replacement reload; invalid ones are
-            // discarded. With three queued and only the third valid, three reloads run before it
-            // is returned.
+            // Invalid ads are discarded; preload replaces all removed ads at once. With three
+            // queued, only the third valid and nothing outstanding, it requests three reloads.
             val ad = adsQueue.remove()
-            compositeDisposable.add(
-                    Completable.fromAction { AATKit.reloadPlacement(nativePlacementId) }
-                            .subscribeOn(scheduler)
-                            .subscribe())
             if (ad.isValid()) {
                 proxy.setNativeAd(ad)
+                preload()
                 return proxy
             }
         }
@@ -144,6 +240,7 @@
                 }
             }
         })
+        // preload counts the waiting proxies, so this one has to be queued first.
         proxyQueue.add(proxy)
         preload()
 
@@ -156,8 +253,9 @@
 
     override fun aatkitHaveAd(placementId: Int) {
         // Only responds to callbacks for this manager's own placement; a null native ad from
-        // AATKit is ignored.
+        // AATKit counts as a failed load.
         if (placementId == nativePlacementId) {
+            settleReload()
             AATKit.getNativeAd(nativePlacementId)?.also {
                 val ad = NativeAd(
                         UUID.randomUUID(),
@@ -182,14 +280,13 @@
                 }
 
                 if (isInvalidAd) {
-                    // An invalid ad is dropped without a new reload, but a pending intercept is
-                    // answered with null so its observer is not left waiting.
-                    if (interceptNextAd) {
-                        interceptedAd.postValue(null)
-                        interceptNextAd = false
-                    }
+                    // An invalid ad is dropped and handled like a load that brought no ad.
+                    handleFailedLoad()
                     return
                 }
+
+                // Loading works again, so the next failure starts with the shortest delay.
+                retryAttempt = 0
 
                 // An intercept request takes the ad ahead of waiting proxies and the stack.
                 if (interceptNextAd) {
@@ -211,15 +308,16 @@
 
                 // no proxy was waiting, push in stack
                 adsQueue.push(ad)
-            }
+            } ?: handleFailedLoad()
         }
     }
 
     override fun aatkitNoAd(placementId: Int) {
-        // Only an intercept request is answered on failure; waiting proxies stay queued.
-        if (placementId == nativePlacementId && interceptNextAd) {
-            interceptedAd.postValue(null)
-            interceptNextAd = false
+        // Only an intercept request is answered on failure; waiting proxies stay queued and get a
+        // retry.
+        if (placementId == nativePlacementId) {
+            settleReload()
+            handleFailedLoad()
         }
     }
 
@@ -227,6 +325,7 @@
         interceptNextAd = true
         // Unlike preload, this reload runs directly on the caller's thread. Repeated calls share
         // one flag and return the same LiveData.
+        trackReload()
         AATKit.reloadPlacement(nativePlacementId)
         return interceptedAd
     }
